The start tests for the remote update config only ever publish version 10109, which is newer than the app. Nothing checks that a device already running the published version gets past the start, even when that update is marked as forced. The optional update is dismissed only on a start that ends at the login screen, so a user with a stored login isn't covered. The forced and optional dialogs are also checked unevenly. Please cover these cases, because a mistake here would lock up-to-date users out or lose their login. Keep every existing check.

The update test publishes its config through a local function, `publish`, which takes only `force`. The version is fixed in the text as 10109, so both starts in that test see a newer version, once forced and once optional. That shows the dialog can open, but it says nothing about when it must stay closed.

The closed case matters most when the app is up to date. After a release, the published version normally stays in the config while devices install it, so the usual state is that published and installed versions are equal. If the app's comparison accepted equality, every up-to-date device would get the dialog at each start. With `foreupdate` set to true, the user could not dismiss it either, because the test already shows that a forced dialog isn't cancelable and hides `dismissButton`.

A concrete example shows the gap. Suppose the installed version code is 10108. Today `publish(force = true)` writes `"version":10109`, and the dialog opens whether the app compares with greater-than or with greater-or-equal. With the version as a parameter, publishing the installed one writes `"version":10108`. A correct comparison then goes on to `LoginFragment`, while a greater-or-equal comparison opens the dialog and should hold the start there. Only the second input tells the two comparisons apart.

I take the equal version from the package manager instead of writing another number into the test. A literal would be right for one release only. After the next version bump it would be an older version, and the test would quietly stop covering the boundary. `getPackageInfo(app.packageName, 0).versionCode` follows the build. That field is deprecated in favour of `longVersionCode`, but the replacement needs a newer API level than the tests may run on, so I keep the old field and suppress the warning on that one function. I assume the app compares against the same version code, which is probably so but should be checked.

The second gap is the combination of an update and a stored login. In the present test, the dismissal of the optional dialog is followed by `waitForScreen<LoginFragment>()`, so that start has no valid login to continue with. A user who is logged in and postpones the update should reach home instead, with the same token. If the dismissal led straight to the login screen without looking at the stored login, the present test would still pass.

For that case I publish the installed version first, log in, publish a newer optional version and relaunch. Publishing before the first launch keeps the order the update test already uses, where the property is set before the app starts and only the file content changes between starts. It also means the login itself happens under a config that must not interrupt it. After the dismissal the test waits for home and compares the stored token with the one taken before the relaunch.

Three tests now need the config, so `publish` can't stay local to one of them. I move it to the class and give it a `version` parameter that defaults to 10109, so the calls in the update test stay as they are. The temporary file becomes a lazy property. JUnit builds a new instance of the class for each test method, so each test gets its own file, and tests that never publish create none. `publish` also sets `remote.config.file`, so no test can write a config and forget to point the app at it. The property is probably cleared after each test already, since the class comment speaks of restoring it.

A separate copy of the config text in each new test would be the smaller move, but then the format would stand in several places and could drift apart. I also don't want to put the equal version into the existing update test as a third start. That test is about the dialog's content and buttons, and a failure under its name would point the reader the wrong way.

The two variants of the dialog deserve matching checks as well. The optional part presses `updateButton` and checks the view intent, while the forced part never presses it, although there it is the user's only way forward. I press it there too and expect `Intent.ACTION_VIEW`. Reading `nextStartedActivity` takes that intent off the queue, so the later read for the optional dialog still gets its own one with its own `dataString`. In the optional part I check that `dismissButton` is visible before it is clicked, as the counterpart to the `View.GONE` check.

The test for the equal version has a limit. It proves that the start reaches the login screen, and it relies on an open dialog holding the start before that point. The existing comment, that dismissing the update lets the start continue, describes exactly this order, so I build on it. The header comment mentions only the newer version, so it should also say that the installed version lets the start pass.

@@ -1,7 +1,8 @@
 /*
  * Tests what the app does at start before the first screen. A stored login is refreshed and leads
  * home or is cleared back to login. An old database file is upgraded, a network failure shows a
- * retry layout, and a published newer version opens the update dialog. The tests change three
+ * retry layout, and a published newer version opens the update dialog, while the installed version
+ * lets the start pass. The tests change three
  * pieces of JVM-wide state: the remote.config.file property, the default proxy selector and
  * AppDatabase's cached instance. restore puts all three back after each test, so later tests don't
  * inherit them.
@@ -68,6 +69,22 @@
     }
 
     @Test
+    fun aStoredLoginOpensHomeOnceAnOptionalUpdateIsDismissed() {
+        // The installed version is published while the dealer logs in, a newer one before the next
+        // start.
+        publish(force = true, version = installedVersion())
+        startLoggedIn("dealer1", "dealer1pass")
+        val token = storedToken()
+
+        publish(force = false)
+        relaunch()
+        click(await<UpdateDialogFragment>().binding.dismissButton)
+        // The start goes on with the stored login, not to the login screen.
+        waitForHome()
+        assertEquals(token, storedToken())
+    }
+
+    @Test
     fun aStoredLoginThatIsRefusedOrNoLongerValidIsClearedForLogin() {
         // A refused login still stores its token and profile; the next start refreshes and drops them.
         launch()
@@ -144,22 +161,44 @@
         waitForHome()
     }
 
+    /** The remote config file of one test, created when the test first publishes. */
+    private val remoteConfig by lazy { File.createTempFile("remote-config", ".properties").apply { deleteOnExit() } }
+
+    /**
+     * Writes the android_app_config line the app reads and points the app at it. The default
+     * version is newer than the installed one. force decides whether the dialog can be dismissed.
+     */
+    private fun publish(force: Boolean, version: Int = 10109) {
+        remoteConfig.writeText(
+            "android_app_config={\"version\":$version,\"foreupdate\":$force,\"txt_update\":\"New version\",\"url\":\"http://localhost:8765/app.apk\"}\n"
+        )
+        System.setProperty("remote.config.file", remoteConfig.path)
+    }
+
+    /** The version code of the app under test, so the boundary case follows each release. */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): Int = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    @Test
+    fun theInstalledVersionLetsTheStartPass() {
+        // Even a forced update must not hold back a device that already has it.
+        publish(force = true, version = installedVersion())
+        launch()
+        // An open update dialog would hold the start before the login screen.
+        waitForScreen<LoginFragment>()
+    }
+
     @Test
     fun aNewerVersionOpensTheUpdateDialog() {
-        val config = File.createTempFile("remote-config", ".properties").apply { deleteOnExit() }
-        // Writes the android_app_config line the app reads. force decides whether the dialog can
-        // be dismissed.
-        fun publish(force: Boolean) = config.writeText(
-            "android_app_config={\"version\":10109,\"foreupdate\":$force,\"txt_update\":\"New version\",\"url\":\"http://localhost:8765/app.apk\"}\n"
-        )
-        System.setProperty("remote.config.file", config.path)
-
         publish(force = true)
         launch()
         var update = await<UpdateDialogFragment>()
         // A forced update can't be cancelled and hides its dismiss button.
         assertFalse(update.isCancelable)
         assertEquals(View.GONE, update.binding.dismissButton.visibility)
+        // The update button is the only way on, so it must work here too.
+        click(update.binding.updateButton)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(controller!!.get()).nextStartedActivity.action)
 
         publish(force = false)
         relaunch()
@@ -173,6 +212,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://localhost:8765/app.apk", opened.dataString)
 
+        // Without force the dismiss button is shown.
+        assertEquals(View.VISIBLE, update.binding.dismissButton.visibility)
         // Dismissing the optional update lets the start continue to the login screen.
         click(update.binding.dismissButton)
         waitForScreen<LoginFragment>()
